When a report is generated from a list of row maps, each row is copied into a record type that is a plain hash map. That copy throws away the order of the row's keys. Callers usually build rows from query results in column order, typically with ordered maps. Anything that walks a record's entries afterwards therefore sees the columns in hash order rather than the order they were produced in. The keys of each row should come out in the same order they had in the map the caller passed. Rows already arrive in list order, and that must stay as it is.

The converter takes a list of maps, turns each map into a `QueryResultRecord`, and hands the records to `DatasetLoaders.fromRecords` as the "main" dataset. Optional header params come from the entity. `QueryResultRecord` is a small adapter. It extends `HashMap<N, M>`, implements `DatasetRecord`, and its only constructor calls `super(data)`, so it makes a shallow copy of the caller's row.

The weak point is that copy. `HashMap`'s copy constructor puts every entry into a fresh hash table, and the new map's iteration order is set by the keys' hash codes. The order of the source map is lost. The service builds `List<Map<String, Object>>` rows, and rows like that usually come from query results or from code that fills columns one by one. That is exactly where callers reach for a `LinkedHashMap` to keep column order. Whatever walks the record's entries later probably sees a scrambled column order: field discovery inside the dataset loader, a dynamic layout, or simply inspecting the dataset. The caller can do nothing about it, because the order is lost inside this file, after their data has left their hands.

Take a row built as a `LinkedHashMap` with "nome" → "Ana", then "cpf" → "123", then "idade" → 30. Today the `QueryResultRecord` built from it iterates in whatever order the three string hashes put it in. That order is not the nome, cpf, idade sequence the caller wrote, and nothing guarantees it ever will be. With the fix, iterating the record yields nome, cpf, idade in that order. If the row is a plain `HashMap`, it has no meaningful order to keep, so the record's order remains arbitrary as before. Nothing is lost there.

The fix that fits is to make `QueryResultRecord` extend `LinkedHashMap` instead of `HashMap`. `LinkedHashMap`'s copy constructor fills itself by iterating the source map, so it keeps the source's iteration order. Because `LinkedHashMap` is itself a subclass of `HashMap`, the record is still a `HashMap<N, M>`. Any code that treats it as one, or as a `Map`, keeps working. Lookups, `equals` and `hashCode` behave the same as before, since map equality ignores order. The public nested class keeps its name, its type parameters and its constructor signature, and `DatasetRecord` is still implemented. So the `QueryResultRecord.class` handed to `fromRecords` and the `QueryResultRecord::new` reference in `generate` need no change.

I considered a different route: leave the record alone and have `generate` copy each row into an ordered map before wrapping it. That would only move the problem. The record would still re-hash the ordered copy in its own constructor and lose the order again. Sorting keys alphabetically is also wrong. It would impose an order the caller never asked for and fight reports whose rows are built deliberately in column order. The record's own base class is where order is lost, so that is where it has to be kept.

Row order across the list is already fine and must stay so. `dados.stream().map(...).collect(Collectors.toList())` runs on a sequential stream of a `List` and keeps encounter order, so the records arrive in the same sequence as the input maps. I leave that line alone. The behaviour already noted in the comment above it stays too: a null list still fails with `NullPointerException` at `dados.stream()`. The `LinkedHashMap` copy constructor, like `HashMap`'s, also rejects a null row with the same exception. That is unchanged, and guarding against it is not what this is about. Null keys and null values are allowed by both map types, so rows with null cell values behave as before.

A few other places need to follow. The import of `java.util.HashMap` becomes `java.util.LinkedHashMap`, because nothing else in the file uses `HashMap` once the superclass changes. The Javadoc on `QueryResultRecord` links to `HashMap` and says it adapts one. It should instead say that any `Map` is copied into an ordered record and that key order is kept, and the constructor gets a short doc saying the same. The comment inside `generate` says each row map is copied into a `QueryResultRecord`. It should add that the copy keeps the source map's order, so nobody later "simplifies" the record back to a plain `HashMap`. The class Javadoc at the top describes the input as a list of maps, so one line there states that both row order and column order are kept.

Nothing changes for the service call that passes `request.getEntidade()`, the builder and the data. It still compiles against the same constructor and `apply` signature and still gets a PDF `byte[]`. The dataset name "main" and the header handling are untouched.

A test should pin the order. Build a `QueryResultRecord` from a `LinkedHashMap` whose insertion order differs from any natural or hash ordering, for example keys "z", "a", "m". Assert that its `keySet()` iterates z, a, m. Also assert that the record equals the source map, that `get` returns the same values, and that an `instanceof HashMap` check still passes. A second case should run several rows through the record mapping and check that row order is kept as well.

@@ -9,7 +9,7 @@
 import br.com.ralronex.fluent.dataset.loader.DatasetLoaders;
 import br.com.ralronex.report.EloReportBuilder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +22,7 @@
  * Classe responsável por gerar um relatório em formato de byte[]
  * <p>
  * A partir de uma lista de Maps e uma entidade relacionada ao relatório.
+ * A ordem das linhas da lista e a ordem das chaves de cada Map são preservadas.
  *
  * @see EntidadeDTO
  * @see Map
@@ -45,7 +46,8 @@
      */
     private byte[] generate(List<Map<N, M>> dados) {
         // A null list fails here with NullPointerException. Each row map is copied into a
-        // QueryResultRecord so it can be read as a DatasetRecord.
+        // QueryResultRecord so it can be read as a DatasetRecord; the copy keeps the iteration
+        // order of the source map, so columns stay in the order the caller produced them.
         List<QueryResultRecord<N, M>> records = dados.stream().map(QueryResultRecord::new).collect(Collectors.toList());
         DatasetLoader<QueryResultRecord<?, ?>> mainDatasetLoader = DatasetLoaders.fromRecords(records, QueryResultRecord.class);
 
@@ -68,11 +70,19 @@
     }
 
     /**
-     * Classe utilizada para mapear um {@link HashMap} e adaptá-lo para uma classe
+     * Classe utilizada para mapear um {@link Map} e adaptá-lo para uma classe
      * do tipo {@link DatasetRecord}
+     * <p>
+     * Baseada em {@link LinkedHashMap}, para que a ordem das chaves do Map de origem
+     * seja mantida no registro.
      */
-    static public class QueryResultRecord<N, M> extends HashMap<N, M> implements DatasetRecord {
+    static public class QueryResultRecord<N, M> extends LinkedHashMap<N, M> implements DatasetRecord {
 
+        /**
+         * Copia os dados informados mantendo a ordem de iteração do Map de origem.
+         *
+         * @param data linha a ser adaptada
+         */
         public QueryResultRecord(Map<N, M> data) {
             super(data);
         }
